The media session test only ever moves forward through the queue. Nothing checks that the session's previous command returns to the track before, or that seeking inside a track reaches the player. Lock screens and headsets rely on both, so either could break without a test failing. Add coverage that steps back to the earlier track with playback still running. It should also seek forwards and backwards within a paused track without changing the queue position. The existing session checks must stay as strict as they are, and the start-up steps should not be duplicated between tests.

The existing session test opens with a long preamble. It waits for home, waits for `container.mediaController` to be connected, clicks "Midnight Transit", waits for `controller.isPlaying`, and sets `Player.REPEAT_MODE_ONE` through the session. Only then does it reach its own subject, starting with `controller.pause()`. Its coverage of movement is forward only: previous and an in-track seek are never sent. Both are ordinary transport commands, and a session can handle next correctly while mishandling either of them.

I want a second test rather than more steps at the end of the first. Pause, play and next form one scenario, while going back and seeking form another, and a failure should say which one broke. The second test needs exactly the same preamble, so I move it into a private helper, `playOnRepeatOne()`, that both tests call. Copying it would leave two versions of the connection wait and the click to keep in step.

The helper returns `Player` rather than a more specific controller type. The connection check happens inside the helper on `container.mediaController`, so afterwards the tests need only transport methods, which `Player` declares, and it is already imported. Every wait from the preamble stays in the helper, including the one that confirms `RepeatMode.ONE` has reached the queue state. The first test therefore starts from the same state and loses no assertion.

Repeat one matters as much to the new test as to the old one. The tones last 3 s, and if one ended by itself the queue would advance and the index comparison would mean nothing. With repeat one on, only a command from the controller changes the index. If the clicked track sits at index 0, the first test takes the session to 1 and finishes there. The new test goes to 1 and then has to come back to 0, with `controller.isPlaying` true at both points.

`seekToPrevious` needs some care, because in Media3 it restarts the current item once the position is past a threshold, which is 3 s by default. I send it as soon as the move to `start + 1` has been observed, so the track is close to its beginning and the correct result is a change of track. I prefer it to `seekToPreviousMediaItem` because it is the direct counterpart of `seekToNext`, and probably what a previous button ends up sending. A session that merely restarted the track would stay at `start + 1` and fail the wait.

For seeking within a track, a running player is awkward: under repeat one the position passes through every value by itself, so a check such as "at least 2000 ms" could pass without any seek. I therefore pause first and wait until `container.player.playWhenReady` is false. From then on the position should change only when the session changes it, and an exact comparison is fair. I read `container.player.currentPosition` instead of the controller's own position, since a controller may report the requested position before the player has acted on it.

I seek to 2000 ms and then to 500 ms, both inside a 3 s tone. The first target could in principle match the place where playback happened to pause, but the second is a different value, so a session that ignored seeks could not satisfy both. The pair also covers a backward seek as well as a jump to a later point. A final `assertEquals` on the index confirms that seeking inside the track has left the queue on `start`. The exact comparison does depend on the test tones being seekable, which is probably so for short local audio but should be confirmed when the test is run.

The opening comment says that session commands must drive the queue, which would now undersell the tests, so it should mention the position too. No import is needed, because everything the new test calls is on `Player` or already used here. Nothing in the app itself has to change: if the new test fails, it has found a real fault in how the session forwards commands, and that would be a separate piece of work.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that launch MainActivity and check three app-level behaviours. Session
- * commands must drive the queue, the notification permission must be requested on the first launch
+ * commands must drive the queue and position, notification permission must be asked on first launch
  * only, and a crash must be written to the crash file with its link removed before it is passed
  * on. The companion puts a recording default handler in place before the class runs and restores
  * the JVM's handler afterwards; the crash test reads that recording.
@@ -40,19 +40,8 @@
 
     @Test
     fun mediaSessionControlsDriveTheQueue() {
-        rule.awaitHome()
-        // The controller is null or unconnected until the session connects, so the test waits
-        // before taking it with !!.
-        assertTrue(driveUntil { container.mediaController?.isConnected == true })
-        val controller = container.mediaController!!
+        val controller = playOnRepeatOne()
         val queue = container.queueController
-        // onFirst is used because the title can match more than one node, and performScrollTo
-        // makes sure the click lands on a visible row.
-        rule.onAllNodesWithText("Midnight Transit").onFirst().performScrollTo().performClick()
-        assertTrue(driveUntil { controller.isPlaying })
-        // Repeat one, set through the session, keeps each 3 s tone on until the controller moves.
-        controller.repeatMode = Player.REPEAT_MODE_ONE
-        assertTrue(driveUntil { queue.queueState.value.repeatMode == RepeatMode.ONE })
 
         controller.pause()
         // Pause must reach both the queue's reported state and the player's playWhenReady.
@@ -64,6 +53,27 @@
         val before = queue.queueState.value.currentIndex
         controller.seekToNext()
         assertTrue(driveUntil { queue.queueState.value.currentIndex == before + 1 && controller.isPlaying })
+    }
+
+    @Test
+    fun mediaSessionStepsBackAndSeeksWithinATrack() {
+        val controller = playOnRepeatOne()
+        val queue = container.queueController
+        val start = queue.queueState.value.currentIndex
+        controller.seekToNext()
+        assertTrue(driveUntil { queue.queueState.value.currentIndex == start + 1 && controller.isPlaying })
+        // The track has only just begun, so seekToPrevious must change track, not restart this one.
+        controller.seekToPrevious()
+        assertTrue(driveUntil { queue.queueState.value.currentIndex == start && controller.isPlaying })
+
+        // While paused, only a seek moves the position, so it can be compared exactly.
+        controller.pause()
+        assertTrue(driveUntil { !container.player.playWhenReady })
+        for (position in listOf(2_000L, 500L)) {
+            controller.seekTo(position)
+            assertTrue(driveUntil { container.player.currentPosition == position })
+        }
+        assertEquals(start, queue.queueState.value.currentIndex)
     }
 
     @Test
@@ -93,6 +103,24 @@
         assertEquals(listOf(crash), passedOn)
     }
 
+    /**
+     * Starts a track from the home screen and returns the connected session controller. Repeat
+     * one, set through the session, keeps each 3 s tone on until the controller moves.
+     */
+    private fun playOnRepeatOne(): Player {
+        rule.awaitHome()
+        // The controller is null or unconnected until the session connects, so wait before !!.
+        assertTrue(driveUntil { container.mediaController?.isConnected == true })
+        val controller = container.mediaController!!
+        // onFirst is used because the title can match more than one node, and performScrollTo
+        // makes sure the click lands on a visible row.
+        rule.onAllNodesWithText("Midnight Transit").onFirst().performScrollTo().performClick()
+        assertTrue(driveUntil { controller.isPlaying })
+        controller.repeatMode = Player.REPEAT_MODE_ONE
+        assertTrue(driveUntil { container.queueController.queueState.value.repeatMode == RepeatMode.ONE })
+        return controller
+    }
+
     companion object {
         /**
          * The list lives in the companion because JUnit makes a new instance per test, while the
